The transaction summary shows a wrong dollar amount when the selected token has no usable price. If the token is not found, or its last price is missing or cannot be parsed, the token quantity is treated as if one token were worth one dollar, so 2.5 of any coin is presented as dollars. On a success screen this misstates what the user just sent.

In those cases, show the plain token quantity instead, without a dollar sign, in ordinary decimal notation and without trailing zeros. When a price is known, the dollar label must stay as it is today.

The summary builds mainLabel by always appending a '$' and then the result of usdFormatter.convert. The second argument of that call is the token's lastPrice parsed with toBigDecimalOrNull, and BigDecimal.ONE stands in when that yields null. The fallback keeps the call valid, but it also invents an exchange rate. Three situations end there: findToken returns null, the token has no price or lastPrice, or lastPrice is text that does not parse as a number.

Take an amount of 2.5 and a token without a price. The present code calls convert with 2.5 and a factor of 1 and puts '$' in front, so the label reads as about two and a half dollars; the exact digits depend on how convert formats its result. For a coin worth far more or far less than a dollar, that statement is simply false. It is also hard to notice, because nothing on the label says that the price was unknown. With the new code the same input gives 2.5 with no currency sign.

With a lastPrice of "140", both versions call convert with 2.5 and 140 and prefix the result with '$', so the priced label does not change. I also keep a lastPrice of "0" on the dollar path, because it parses successfully today and the task concerns only prices that are absent or unreadable. Treating zero as unknown would be a separate decision about what the price source means by it.

I considered an empty label or a dash for the unpriced case, but either one drops information that is already at hand. The quantity in state.selectedAmount.decimals is correct whether or not a price exists, and the coin icon is set right beside it when the token was found. A ticker next to the number would read better, but I do not want to rely on a symbol property of the token metadata without checking that it exists. The bare quantity is accurate on its own, and a symbol can be added later.

The decision depends on whether a price exists, so I parse the price once, next to the token lookup, and keep it nullable. createAmountLabel then receives a BigDecimal? and picks between the two forms. This puts the choice in one place and removes the temptation to supply a default number inside the argument list of convert. I pass the price and not the token, since the price is the only part of the token that the label needs.

The quantity also needs some care in how it is written. The decimals value is probably a BigDecimal, and the toString of a BigDecimal uses exponent notation for very small values: 0.00000001 becomes 1E-8, which is not something to show a user. It also keeps trailing zeros, so a value with scale nine can appear as 2.500000000. I therefore parse the text form, strip trailing zeros and use toPlainString, which gives 0.00000001 and 2.5. toPlainString matters for large round values too, because stripping the zeros of 100 alone would leave 1E+2. If the text does not parse, it is shown as it stands.

The comments have to follow the behaviour. The file header says that the amount is shown as a dollar value, which is no longer true in every case, and the comment above the token lookup says that the price falls back further down. Both should describe the missing price as a case of its own. The public createSummary signature stays the same, so callers compile as before and notice only the different mainLabel text when no price is available.

A test should pin down the unpriced label for each way of getting there: an unknown token, a null lastPrice and an unparsable one such as "n/a". Each should give 2.5 for an amount of 2.5, and convert should not be called. Another case should check that 0.00000001 appears in plain notation. A last one should use a valid price and check that convert receives that price and that the label still starts with '$'.

@@ -1,7 +1,8 @@
 /*
  * Builds the finished-transaction preview state from a PaymentState. The selected token supplies
- * the icon and tint, the amount is shown as a dollar value, and the recipient becomes the
- * subtitle. The content is always the Finished variant with success strings.
+ * the icon and tint, and the recipient becomes the subtitle. The amount is shown as a dollar
+ * value when the token has a usable price, and as a plain token quantity when it has none.
+ * The content is always the Finished variant with success strings.
  */
 package app.transaction.summary
 
@@ -22,8 +23,11 @@
 ) {
 
     fun createSummary(state: PaymentState): TransactionPreviewPageViewState {
-        // The token may be null; then the icon is an empty string and the price falls back below.
+        // The token may be null; then the icon is an empty string and there is no price.
         val token = state.findToken(state.selectedToken)
+
+        // Null when the price is missing or unparsable; the amount label handles that case.
+        val price = token?.price?.lastPrice?.toBigDecimalOrNull()
 
         // In the subtitle, contacts and ENS entries show their name, wallet addresses are
         // shortened through Hash, and any other recipient type gives an empty string.
@@ -31,18 +35,7 @@
             topAppBarText = strings.getString(R.string.P2P_Transaction_Summary_Screen_Title),
             coinIcon = token?.meta?.icon.orEmpty(),
             coinIconTintColor = parseColorOrDefault(ColorTokens.accent, token?.meta?.primaryColor),
-            mainLabel = buildString {
-                append('$')
-
-                // The amount is converted with the token's last price. A missing or unparsable
-                // price uses BigDecimal.ONE, so an amount of 2.5 is passed with a factor of 1.
-                append(
-                    usdFormatter.convert(
-                        state.selectedAmount.decimals,
-                        token?.price?.lastPrice?.toBigDecimalOrNull() ?: BigDecimal.ONE
-                    )
-                )
-            },
+            mainLabel = createAmountLabel(state, price),
             subLabel = strings.formatString(
                 R.string.P2P_Summary_Amount_Label_Subtitle,
                 when (val recipient = state.selectedRecipient) {
@@ -66,4 +59,27 @@
             false
         )
     }
+
+    // With a price the amount is converted to dollars. Without one no dollar value can be given,
+    // so the label is the token quantity and carries no currency sign.
+    private fun createAmountLabel(state: PaymentState, price: BigDecimal?): String {
+        if (price == null) {
+            return formatTokenAmount(state)
+        }
+
+        return buildString {
+            append('$')
+            append(usdFormatter.convert(state.selectedAmount.decimals, price))
+        }
+    }
+
+    // Plain notation keeps small quantities readable: 0.00000001 instead of 1E-8.
+    private fun formatTokenAmount(state: PaymentState): String {
+        val amount = state.selectedAmount.decimals.toString()
+
+        return amount.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: amount
+    }
 }
